After a permission is denied for good, the user should be offered the app's settings page unless that same request was preceded by the rationale dialog. Today that choice depends on whichever request ran last. If a rationale was shown for one permission and dismissed, or two requests overlap, a denial of a different permission can skip the settings offer and leave the user with no way forward. The reverse also happens, and the rationale text appears twice for one request. Judge each denial by its own request. Return values and the public rationaleShown flag should stay usable as they are.

The decision I care about sits in the denial branch of onPermissionsResult. When shouldShowRequestPermissionRationale is false for the denied name, the code looks at rationaleShown, and only if that is false does it show the dialog with the settings button. The aim is sensible: a user who has just read the rationale should not get the same kind of dialog again straight after refusing. The trouble is that rationaleShown is one static boolean, overwritten by every request path, while the result being handled carries its own permission names. Nothing ties the two together.

The flag can be wrong in both directions. It becomes true as soon as a rationale dialog is put up, before the user has chosen anything, because the system request only starts from the dialog's positive callback. If the user closes the dialog instead, no request follows and the flag stays true until another request path resets it. It can also become false while an explained request is still waiting for its answer, since the direct paths write false just before they call ActivityCompat.requestPermissions.

Take a rationale for BLUETOOTH_SCAN that the user dismisses, leaving rationaleShown true. A CAMERA result then arrives from a request made without these methods, with a grant result of -1 and no further rationale available. Under the present lines the check on rationaleShown fails, so no settings dialog appears and the user is stuck. Under the new lines nothing has been recorded for CAMERA, explained is false, and the settings dialog is offered. BaseActivity hands its results to onPermissionsResult, and the photo picker code checks permissions through this class but probably starts its own request, so this route looks realistic to me.

Now the opposite case. CAMERA is requested from the rationale dialog, and before it is answered a direct request for another permission sets rationaleShown to false. If CAMERA is then refused for good, the present code shows the settings dialog although its rationale was read moments ago. With the new lines CAMERA is still in explainedPermissions, removeAll returns true, and no second dialog opens. The direct request only drops its own names from the record, so it cannot disturb the one still waiting.

I record permission names because they are what the result method already receives. Keying by request code would be the other obvious choice, but onPermissionsResult takes no code, and adding a parameter would break the activities that call it. Clearing the boolean when the rationale is dismissed would fix the first example but not the second. The recording goes into one small method, startRequest, that both the single and the combined paths use, from the positive callback with true and from the direct path with false. It updates the record before calling the system, because a result can conceivably come back during that call.

Lifetime needs some care. On a denial I remove all names of that result at once, not just the refused one, so a combined request for coarse and fine location leaves nothing behind; every branch after that point returns, so this happens once per result. A match on any name counts as explained, which fits the combined request, where one dialog covers the whole array. A fully granted result leaves its names recorded, but the next request for them through startRequest replaces the entry, and revoking a permission normally ends the process and the static state with it. An interrupted request with no names also leaves the record alone, and the same replacement covers it.

I keep rationaleShown public and written at the same moments, since other code may read it, but onPermissionsResult stops consulting it. The assignment of false inside the old check goes away: it only ever wrote false over false. Any code that sets the flag from outside to silence the settings dialog would lose that effect; I think there is probably none, but it should be checked. The comments on the class and on the flag both say the result method reads it, so they have to change too.

A test should pin both examples, with the permission state faked so that no rationale is available when the result arrives. It should also cover a plain direct request denied for good, which still offers settings, and an explained request denied for good, which still does not. A last case worth having is a repeat: after an explained denial has been handled, a second denial of the same name without a new rationale should offer settings, which proves that the record is used up.

@@ -1,10 +1,10 @@
 /*
  * Handles Android runtime permissions. The Permissions enum maps each entry to its permission
  * strings and a request code. The request methods may first show a rationale dialog, and they
- * record that fact in the static rationaleShown flag. onPermissionsResult, called with the result
- * of a request, reads that flag to decide whether to offer a dialog that opens the app's system
- * settings page. Because the flag is shared static state, it reflects only the most recent
- * request.
+ * record that fact in the static rationaleShown flag, which reflects only the most recent request.
+ * They also remember which permissions were requested after a rationale. onPermissionsResult,
+ * called with the result of a request, looks its permissions up there to decide whether to offer
+ * a dialog that opens the app's system settings page.
  */
 package com.ixtefen.android.ocha.presentation.helper;
 
@@ -36,10 +36,16 @@
 public class PermissionUtils {
 
     /**
-     * Set by each request path, and read by onPermissionsResult after the system reports the
-     * result.
+     * Set by each request path: whether the most recent one showed a rationale dialog.
+     * onPermissionsResult does not read it, since a result may belong to another request.
      */
     public static boolean rationaleShown = false;
+
+    /**
+     * Permissions whose system request was started from the rationale dialog. A denial that names
+     * them uses the entries up.
+     */
+    private static final List<String> explainedPermissions = new ArrayList<>();
 
     /**
      * Each request code is distinct, from 1 to 7, so a result callback can tell which single-enum
@@ -149,13 +155,13 @@
             showRationaleDialog(activity, R.string.oc_button_ok, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    ActivityCompat.requestPermissions(activity, permission, permissions.getRequestCode());
+                    startRequest(activity, permission, permissions.getRequestCode(), true);
                 }
             });
 
         } else {
             rationaleShown = false;
-            ActivityCompat.requestPermissions(activity, permission, permissions.getRequestCode());
+            startRequest(activity, permission, permissions.getRequestCode(), false);
         }
     }
 
@@ -185,7 +191,7 @@
                 showRationaleDialog(activity, R.string.oc_button_ok, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        ActivityCompat.requestPermissions(activity, permission, permissionRequestCode);
+                        startRequest(activity, permission, permissionRequestCode, true);
                     }
                 });
                 return;
@@ -194,7 +200,20 @@
 
 
         rationaleShown = false;
-        ActivityCompat.requestPermissions(activity, permission, permissionRequestCode);
+        startRequest(activity, permission, permissionRequestCode, false);
+    }
+
+    /**
+     * Starts the system request. Older entries for the same permissions are dropped first, so the
+     * record says whether this request, and not an earlier one, followed a rationale.
+     */
+    private static void startRequest(Activity activity, String[] permission, int requestCode, boolean explained) {
+        final List<String> names = Arrays.asList(permission);
+        explainedPermissions.removeAll(names);
+        if (explained) {
+            explainedPermissions.addAll(names);
+        }
+        ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
 
     /**
@@ -230,10 +249,11 @@
                 // request, the dialog offers the app's details settings page, where the user can
                 // grant the permission by hand. Every denial returns false, whichever branch it
                 // takes.
+                // All names of this result are used up here, as every branch below returns.
+                final boolean explained = explainedPermissions.removeAll(Arrays.asList(permissions));
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
                     // "NEVER ASK AGAIN" is checked OR device policy prohibits the app from having this permission.
-                    if (!rationaleShown) {
-                        rationaleShown = false;
+                    if (!explained) {
                         showRationaleDialog(activity, R.string.oc_button_settings, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
